When the support-bank request succeeds but the bean has no bank for the requested card type (or returns no list at all), the picker just closes its progress dialog and leaves an empty screen. The user gets no message and no way to reload, and has to guess that the back key is the only way out. The picker should say plainly that no bank is available for this card, offer to load the list again, and close the picker if the user declines. The caller then gets the same "no choice" result it already gets when the user presses back.

Today a load runs in three steps. initView reads the two extras and sends getSupportBanks with the task tag. onStart shows a progress dialog. Then onError or onCompelete closes it. onError always tells the user something: either a confirm dialog with a retry for code "506", or a tip dialog. onCompelete reads the banks from mFastPaymentBean.getBanks(this.type) and builds an adapter only when the result is non-null and has at least one item. Its own comment says as much: if the list is null or empty, no adapter is set. In that case the method simply ends.

That is the gap. A successful request that yields nothing for this card type looks exactly like a list that has not loaded yet. The progress dialog is gone and the ListView is blank. onItemClick can never fire because there are no rows. The user sees no text, no retry and no hint that leaving is the answer. The error paths already care about telling the user what happened, and the empty success path is the one case they skip.

Take a concrete case. Say the bean holds banks for one card type, and the picker is opened with a type for which getBanks returns an empty list. Under the present lines, onCompelete calls cancelProgressDialog, sets this.banks to the empty list, and the condition this.banks != null && this.banks.size() > 0 is false. Nothing else happens, and the screen titled 选择银行 stays blank. Under the new lines the same input reaches a confirm dialog reading 暂无可选的银行 and 是否重新加载？. Ok sends the request again. Cancel finishes the activity.

The second case is a type with two banks, one equal to the bank passed in through lanuch. That case must behave exactly as before. The loop still marks every equal item selected and keeps the last match in selectedBank. The BankAdapter is still built from the cast list and set on the ListView. I am only turning the big if around: an early return for the empty case, followed by the old body at one less level of nesting. The comment about the ArrayList cast stays. Its second sentence, about no adapter being set, moves into the new early branch, where it is replaced by what actually happens now.

For the dialog I reuse showConfirmDialog, which the 506 path already calls with an empty title, a message and a DialogLinstener. I give the empty case its own listener instead of sharing mConfirmDilaogListener. The two dialogs should differ on cancel. For a 506 failure the existing comment says cancel only closes the dialog and leaves the list empty. I keep that, because it is established behaviour and the user has at least seen an error message. For the empty result, staying on a blank list after saying "no" is the very thing I want to avoid, so cancel there also finishes the activity. I considered telling the dialogs apart through the tag passed to ok and cancel. What that tag carries is decided inside the base dialog code and probably is not the task tag, so two separate listener objects are the safer reading of what the file already does.

Finishing without setResult leaves the result at Activity.RESULT_CANCELED with no data intent, which is just what the back key gives. The one caller opens the picker through lanuch with its current bank and card type. It already has to cope with a cancelled result, because back has always been possible, so it needs no change. I still mention this outcome in the javadoc on lanuch, next to the note about request code 0 and the "selectedBank" extra, so anyone adding a caller knows a cancelled result can also mean "nothing was available".

The reload now happens in three places: initView, the 506 ok button and the new ok button. So I pull the call to getSupportBanks with taskTag and the order id from Global.mGlobal into one small private method and call it from all three. The request and its tag stay exactly as they are. The comment on taskTag, that the same tag serves the first request and every retry, remains true and is now enforced in one spot rather than by copying the call around.

I also put the empty-state work in its own method. Before showing the dialog it drops mBankAdapter and sets the ListView's adapter to null. In today's flow a retry only follows a load that produced no list, so this is normally a no-op. Still, if a reload ever came back empty after an earlier load had filled the list, old rows would otherwise stay tappable under a dialog that says there are none. Setting a null adapter on a ListView is allowed, so this costs nothing. I leave selectedBank alone, so a reload that later succeeds can still mark the bank the caller passed in.

The new listener is a field initialised where it is declared, like mConfirmDilaogListener. The empty-state method refers to it, but only when it runs, well after construction, so declaring the field below the method is fine. Both listener methods start with cancelConfirmDialog, as the existing listener does, and then call back into the activity through SupportBankActivity.this, following the file's style.

A few edge cases. getBanks returning null takes the same branch as an empty list, since I test this.banks == null || this.banks.size() == 0, the exact negation of the old condition. Repeated empty loads show the dialog again each time, so the user can keep retrying or leave, and nothing accumulates beyond one dialog per completed request. If a retry fails with 506, the existing error dialog takes over as before. The header comment says onCompelete and onError end in either an error dialog or a filled list, which is no longer complete, so I add the no-bank dialog there.

A test, probably in the existing fast-payment test that opens this activity for a card, should pin down three things. First, with a bean that has no banks for the type, the confirm dialog appears after the progress dialog closes, and the list has no adapter. Second, pressing ok sends getSupportBanks again with the same tag. Third, pressing cancel finishes the activity with RESULT_CANCELED and no "selectedBank" extra. The case with banks present should still show them, with the preselected bank marked.

@@ -2,8 +2,9 @@
  * Shows a list of banks of one card type for the user to pick from, and returns the pick to the
  * calling activity. A caller starts it through lanuch, passing any bank already chosen and the
  * card type. initView reads those extras and sends a support-bank request. onStart, onError and
- * onCompelete follow that request with a progress dialog, then either an error dialog or a filled
- * list. Tapping a row finishes the activity with that bank as the result.
+ * onCompelete follow that request with a progress dialog, then an error dialog, a dialog saying no
+ * bank fits the card type, or a filled list. Tapping a row finishes the activity with that bank as
+ * the result.
  */
 package com.teltalio.chinabankfastpayment;
 
@@ -38,7 +39,8 @@
 
     /**
      * Uses request code 0, so the caller gets the chosen bank back in onActivityResult under the
-     * "selectedBank" extra.
+     * "selectedBank" extra. If no bank fits the type and the user declines to load again, the
+     * picker closes with Activity.RESULT_CANCELED and no data, as after the back key.
      */
     public static void lanuch(Activity context, Bank selectedBank, Define.BankCardType type) {
         Intent intent = new Intent(context, SupportBankActivity.class);
@@ -69,22 +71,25 @@
         cancelProgressDialog();
         // The banks come from the bean, filtered by the card type passed in, rather than from obj.
         this.banks = this.mFastPaymentBean.getBanks(this.type);
-        if (this.banks != null && this.banks.size() > 0) {
-            if (this.selectedBank != null) {
-                // There is no break, so if several items are equal to the earlier pick, each is
-                // marked selected and selectedBank ends up as the last match.
-                for (Bank item : this.banks) {
-                    if (item.equals(this.selectedBank)) {
-                        item.selected = true;
-                        this.selectedBank = item;
-                    }
+        if (this.banks == null || this.banks.size() == 0) {
+            // Nothing to pick from: say so instead of leaving a blank list, and let the user load
+            // again or leave.
+            showEmptyBanks();
+            return;
+        }
+        if (this.selectedBank != null) {
+            // There is no break, so if several items are equal to the earlier pick, each is
+            // marked selected and selectedBank ends up as the last match.
+            for (Bank item : this.banks) {
+                if (item.equals(this.selectedBank)) {
+                    item.selected = true;
+                    this.selectedBank = item;
                 }
             }
-            // This cast needs getBanks to return an ArrayList. If the list is null or empty, no
-            // adapter is set.
-            this.mBankAdapter = new BankAdapter(this, (ArrayList<Bank>) this.banks);
-            this.list.setAdapter(this.mBankAdapter);
         }
+        // This cast needs getBanks to return an ArrayList.
+        this.mBankAdapter = new BankAdapter(this, (ArrayList<Bank>) this.banks);
+        this.list.setAdapter(this.mBankAdapter);
     }
 
     @Override // com.teltalio.chinabankfastpayment.BaseActivity
@@ -104,7 +109,7 @@
         this.list = (ListView) findViewById(R.id.list);
         this.list.setOnItemClickListener(this);
         this.mFastPaymentBean = new FastPaymentBean(this, this, Global.mGlobal.getUserAccountID(), Global.mGlobal.getUrl());
-        this.mFastPaymentBean.getSupportBanks(this.taskTag, Global.mGlobal.getOrderID());
+        loadBanks();
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
@@ -119,13 +124,30 @@
     }
 
     /**
+     * Sends the support-bank request, always under taskTag, for the first load and every retry.
+     */
+    private void loadBanks() {
+        this.mFastPaymentBean.getSupportBanks(this.taskTag, Global.mGlobal.getOrderID());
+    }
+
+    /**
+     * Clears any list left from an earlier load and asks whether to load the banks again, since
+     * no bank fits the card type and there is nothing to tap.
+     */
+    private void showEmptyBanks() {
+        this.mBankAdapter = null;
+        this.list.setAdapter(null);
+        showConfirmDialog("", "暂无可选的银行\n是否重新加载？", this.mEmptyDialogListener);
+    }
+
+    /**
      * Cancel only closes the dialog and leaves the bank list empty.
      */
     private DialogLinstener mConfirmDilaogListener = new DialogLinstener() {
         @Override // com.teltalio.chinabankfastpayment.ui.DialogLinstener
         public void ok(String tag) {
             SupportBankActivity.this.cancelConfirmDialog();
-            SupportBankActivity.this.mFastPaymentBean.getSupportBanks(SupportBankActivity.this.taskTag, Global.mGlobal.getOrderID());
+            SupportBankActivity.this.loadBanks();
         }
 
         @Override // com.teltalio.chinabankfastpayment.ui.DialogLinstener
@@ -133,4 +155,22 @@
             SupportBankActivity.this.cancelConfirmDialog();
         }
     };
+
+    /**
+     * Shown when the load succeeds but no bank fits the card type. Ok loads again; cancel closes
+     * the picker, so the caller gets Activity.RESULT_CANCELED and no bank.
+     */
+    private DialogLinstener mEmptyDialogListener = new DialogLinstener() {
+        @Override // com.teltalio.chinabankfastpayment.ui.DialogLinstener
+        public void ok(String tag) {
+            SupportBankActivity.this.cancelConfirmDialog();
+            SupportBankActivity.this.loadBanks();
+        }
+
+        @Override // com.teltalio.chinabankfastpayment.ui.DialogLinstener
+        public void cancel(String tag) {
+            SupportBankActivity.this.cancelConfirmDialog();
+            SupportBankActivity.this.finish();
+        }
+    };
 }
